The receipt wrapper has no usable rendering besides HTML. The two image methods and print all return null. A caller that needs a plain-text receipt has to call about a dozen getters itself and respect the include flags itself. Examples are an SMS delivery or a narrow printer that cannot render HTML. That caller also has to work out where text inserted at each section belongs. The receipt should render itself as plain text in a sensible order, honouring its include flags and inserted section text, and optionally wrapped to a fixed line width. Existing accessors and constants must keep behaving exactly as today.

Today the class is a thin forwarding layer. Almost every accessor reads from the single SDK receipt held in mPsdkComponent and returns the value unchanged. The only renderings it offers are getAsHtml and getOriginalHtml. getOriginalImage and getAsImage return null outright, and the deprecated print returns null too. The class still exposes DELIVERY_METHOD_SMS and DELIVERY_METHOD_PRINT, so it clearly expects receipts to go out through channels where HTML is a poor fit. There is just no non-HTML way to get at the content.

The pieces for a text rendering already exist. There are getters for business info, greeting, cashier name, transaction and payment information, custom footer, footer and online URL. There are flags for whether the cashier name, the custom footer and the online URL are included. getTextAtSection returns text inserted around the greeting, the transaction and the custom footer. What is missing is the composition. Every caller that wants text has to re-derive the order and the flag handling, and will probably get the section placement wrong. That knowledge belongs next to the section constants, so the rendering belongs in this class.

I will add a no-argument getAsText and a getAsText(int lineWidth). Both compose the existing public accessors rather than reaching into the SDK receipt directly. That way the range-checked getTextAtSection and the flag getters stay the single path to the data. The no-argument form delegates with a new public TEXT_WIDTH_UNLIMITED, which is 0. Any width of zero or less means no wrapping, so callers are not forced to pick a paper width.

The order follows the names of the sections. First comes the header block: business info, BEFORE_GREETING text, the custom greeting, AFTER_GREETING text, then the cashier name only when isCashierNameIncluded() is true. Next is the transaction block: BEFORE_TRANSACTION text, transaction information, payment information, AFTER_TRANSACTION text. Last is the footer block: BEFORE_CUSTOM_FOOTER text, the custom footer when hasCustomFooter() is true, AFTER_CUSTOM_FOOTER text, the plain footer, and the online URL when isOnlineUrlIncluded() is true. SECTION_HTML_HEAD is deliberately left out, because head content of an HTML document has no meaning in plain text. The footer-versus-custom-footer placement is probably how the SDK lays out its HTML too, since the custom-footer sections bracket the custom footer by name. I take the generic footer to come after that bracket.

Blocks that end up empty are skipped. Non-empty blocks are joined by a divider line of TEXT_DIVIDER_CHAR, which is '-'. The divider is lineWidth characters long when wrapping, and TEXT_DIVIDER_UNLIMITED_LENGTH (32) characters otherwise. A receipt with only transaction information therefore renders without any divider. A divider never appears at the start or end, because it is written only before a block when something precedes it.

Null handling matters here. Most getters are @Nullable, and getTransactionInformation is not annotated but may still return null or empty. The shared appendTextBlock helper returns early for null or whitespace-only text, so a missing field produces no line at all instead of the word "null" or a stray blank line. Multi-line values are normalised from "\r\n" to "\n" and split on "\n". The default split drops trailing empty pieces, so a value ending in a newline does not add a blank line. An interior blank line in, say, a greeting is kept.

Wrapping happens per line in appendWrappedLine. A line that already fits, or any line when the width is not positive, is copied unchanged, so leading spaces in a fitting line survive. A longer line is trimmed and split on runs of whitespace, and words are packed greedily with single spaces. A word longer than the width is first emitted in width-sized chunks, after flushing whatever was pending. Its remainder then continues as a normal word. A line that is only whitespace and too long trims to nothing and emits nothing.

The online URL is the one value I pass with TEXT_WIDTH_UNLIMITED even when wrapping is requested. A URL has no spaces, so the chunking rule would cut it mid-string, which makes it unusable for SMS. Letting it overflow the width is the lesser evil.

As an example, take a receipt whose business info is "Corner Shop", whose transaction information is "Card payment approved" and whose footer is "Thanks". Everything else is null and every flag is false. Under the present lines there is nothing to call but getAsHtml or getOriginalHtml; getAsImage gives null. Under the new lines getAsText() gives "Corner Shop\n", then 32 dashes and "\n", then "Card payment approved\n", then another 32 dashes and "\n", then "Thanks\n". getAsText(10) on the same receipt gives "Corner\nShop\n", ten dashes, "Card\npayment\napproved\n", ten dashes and "Thanks\n". "Card" plus " payment" would need 12 characters, so the line breaks there. A single word "ABCDEFGHIJKLMNO" at width 10 becomes "ABCDEFGHIJ" and "KLMNO" on two lines.

I considered converting getAsHtml to text with the platform's HTML parser instead. That would drag in API-level differences. It would also depend on whatever markup the SDK generates, and it cannot honour a line width or keep the URL whole. Composing from the typed getters is predictable and uses only calls this class already makes. Filling in getAsImage was the other obvious candidate. That needs an off-screen HTML renderer and is asynchronous by nature, which is a much larger and different job.

Nothing existing changes behaviour. The constants keep their values, and TYPE_MAXIMUM and the ordinal-based constants are untouched. The new constant and helpers sit alongside them. insertTextAtSection and getTextAtSection keep their bounds and results, and the rendering simply reads through the latter. Payment keeps constructing the wrapper from an SDK receipt, unwrapping it with getPsdkComp_Receipt and comparing getReceiptType with TYPE_CUSTOMER and TYPE_MERCHANT, and all of that still compiles and behaves the same. The new methods read through mPsdkComponent like every other accessor. So a wrapper built around null throws NullPointerException from them just as it does from getAsHtml. I am not adding a guard for that here.

The file header currently says every accessor apart from the image and print methods forwards to the SDK receipt. That becomes false once getAsText composes several accessors, so I reword it to name the plain-text methods as the other exception.

Tests should pin down several things with a fake SDK receipt. Field and section order should be checked with all values present. Nulls and flags switched off should produce no lines. A divider should appear only between non-empty blocks, with its length tied to the width, or 32 when unwrapped. A transaction-only receipt should render with no divider. HTML_HEAD text should never appear. A zero and a negative width should both render unwrapped. Greedy wrapping should match the "Card payment approved" example, and an overlong word should be chunked. A long online URL should stay on one line even at a small width. A value ending in "\r\n" should not produce a trailing blank line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment SDK receipt object and exposes its contents through int constants and plain
- * getters. Apart from the image and print methods, each accessor forwards to the single held SDK
- * receipt. SDK enum constants are exposed to callers as their ordinals. Section ints coming back
+ * getters. Apart from the image, print and plain-text methods, each accessor forwards to the
+ * single held SDK receipt; the plain-text methods compose several of those accessors into one
+ * rendering. SDK enum constants are exposed to callers as their ordinals. Section ints coming back
  * in are range-checked, then turned back into enum constants by indexing the SDK enum's values().
  */
 package com.solralio.commerce.entities;
@@ -43,6 +44,15 @@
     static final int TYPE_MAXIMUM = 1;
 
     /**
+     * Line width accepted by getAsText(int) to disable wrapping; any width of zero or less is
+     * treated the same way.
+     */
+    public static final int TEXT_WIDTH_UNLIMITED = 0;
+    private static final String TEXT_LINE_SEPARATOR = "\n";
+    private static final char TEXT_DIVIDER_CHAR = '-';
+    private static final int TEXT_DIVIDER_UNLIMITED_LENGTH = 32;
+
+    /**
      * The SDK receipt that backs this wrapper. It is assigned only by the constructors and is read
      * by every delegating accessor, so constructing with null makes those accessors throw
      * NullPointerException.
@@ -132,6 +142,63 @@
         return getPsdkComp().getAsHtml();
     }
 
+    /**
+     * Renders the receipt as plain text without wrapping. Equivalent to
+     * getAsText(TEXT_WIDTH_UNLIMITED).
+     */
+    public String getAsText() {
+        return getAsText(TEXT_WIDTH_UNLIMITED);
+    }
+
+    /**
+     * Renders the receipt as plain text built from the receipt's own fields and any text inserted
+     * at sections, in the order the sections are named. The HTML head section is left out. Fields
+     * whose include flag is off are skipped, and null or blank values produce no line. Non-empty
+     * header, transaction and footer blocks are separated by a divider line. When lineWidth is
+     * positive every line is wrapped at word boundaries to at most lineWidth characters and longer
+     * words are split; the online URL is never wrapped so it stays usable.
+     */
+    public String getAsText(int lineWidth) {
+        final StringBuilder header = new StringBuilder();
+        appendTextBlock(header, getBusinessInfo(), lineWidth);
+        appendTextBlock(header, getTextAtSection(SECTION_BEFORE_GREETING), lineWidth);
+        appendTextBlock(header, getCustomGreeting(), lineWidth);
+        appendTextBlock(header, getTextAtSection(SECTION_AFTER_GREETING), lineWidth);
+        if (isCashierNameIncluded()) {
+            appendTextBlock(header, getCashierName(), lineWidth);
+        }
+
+        final StringBuilder transaction = new StringBuilder();
+        appendTextBlock(transaction, getTextAtSection(SECTION_BEFORE_TRANSACTION), lineWidth);
+        appendTextBlock(transaction, getTransactionInformation(), lineWidth);
+        appendTextBlock(transaction, getPaymentInformation(), lineWidth);
+        appendTextBlock(transaction, getTextAtSection(SECTION_AFTER_TRANSACTION), lineWidth);
+
+        final StringBuilder footer = new StringBuilder();
+        appendTextBlock(footer, getTextAtSection(SECTION_BEFORE_CUSTOM_FOOTER), lineWidth);
+        if (hasCustomFooter()) {
+            appendTextBlock(footer, getCustomFooter(), lineWidth);
+        }
+        appendTextBlock(footer, getTextAtSection(SECTION_AFTER_CUSTOM_FOOTER), lineWidth);
+        appendTextBlock(footer, getFooter(), lineWidth);
+        if (isOnlineUrlIncluded()) {
+            appendTextBlock(footer, getOnlineUrl(), TEXT_WIDTH_UNLIMITED);
+        }
+
+        final String divider = buildTextDivider(lineWidth);
+        final StringBuilder result = new StringBuilder();
+        for (StringBuilder block : new StringBuilder[] {header, transaction, footer}) {
+            if (block.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(divider).append(TEXT_LINE_SEPARATOR);
+            }
+            result.append(block);
+        }
+        return result.toString();
+    }
+
     @Nullable
     public String getCustomFooter() {
         return getPsdkComp().getCustomFooter();
@@ -181,6 +248,57 @@
         return getPsdkComp().getFooter();
     }
 
+    private static void appendTextBlock(StringBuilder out, @Nullable String text, int lineWidth) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        final String[] lines = text.replace("\r\n", TEXT_LINE_SEPARATOR).split(TEXT_LINE_SEPARATOR);
+        for (String line : lines) {
+            appendWrappedLine(out, line, lineWidth);
+        }
+    }
+
+    private static void appendWrappedLine(StringBuilder out, String line, int lineWidth) {
+        if (lineWidth <= 0 || line.length() <= lineWidth) {
+            out.append(line).append(TEXT_LINE_SEPARATOR);
+            return;
+        }
+        final StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            while (word.length() > lineWidth) {
+                if (current.length() > 0) {
+                    out.append(current).append(TEXT_LINE_SEPARATOR);
+                    current.setLength(0);
+                }
+                out.append(word, 0, lineWidth).append(TEXT_LINE_SEPARATOR);
+                word = word.substring(lineWidth);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > lineWidth) {
+                out.append(current).append(TEXT_LINE_SEPARATOR);
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            out.append(current).append(TEXT_LINE_SEPARATOR);
+        }
+    }
+
+    private static String buildTextDivider(int lineWidth) {
+        final int length = (lineWidth > 0) ? lineWidth : TEXT_DIVIDER_UNLIMITED_LENGTH;
+        final StringBuilder divider = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            divider.append(TEXT_DIVIDER_CHAR);
+        }
+        return divider.toString();
+    }
+
     @Nullable
     public Bitmap getOriginalImage() {
         return null;
